CategoryBarModule always binds RalroLorNavigator and TicketCounterSupplier, although both types belong to other features. A Dagger graph that already binds either one cannot include the category bar, because Dagger rejects the duplicate binding at build time.

Such a graph should be able to take the category bar while keeping its own binding for either type or for both, and the presenter should then receive that binding. Any graph that includes CategoryBarModule today must keep working and get the same bindings. The provider methods need not stay callable on a CategoryBarModule instance. The comments should explain what to include in each case.

CategoryBarModule is one Dagger module that holds every category bar binding except that of SelectCategoryBarItemUseCase, which comes from the included SelectCategoryBarItemUseCaseModule. Including it is all or nothing: a graph that wants CategoryBarPresenter also gets a binding for RalroLorNavigator and one for TicketCounterSupplier. The comment on provideCategoryBarNavigator spells out the consequence, since any RalroLorNavigator request in the graph gets the activity-backed one.

That is fine for a graph that has no opinion on these two types. The edge case is a graph that does. RalroLorNavigator is imported from the ralrolor package and TicketCounterSupplier from app.support.route, so neither is the category bar's own type, and another module may well bind one of them for its own reasons. Dagger allows only one unqualified binding per type in a graph, so it stops the build with a duplicate binding error. The host's only ways out are to give up its own binding or to copy the category bar's wiring.

The other bindings are different. GetAvailableSectionsUseCase and GetCategoryBarItemsUseCase live under app.categorybar, and CategoryBarPresenter is the thing a host wants from this module in the first place. I see no reason for a host to bind those itself, so they can stay together. The line I want to draw runs between the types that the category bar owns and the two that it merely chooses an implementation for.

My plan is therefore three modules. CategoryBarCoreModule holds the presenter, the sections use case and the items use case, and it takes over the include of SelectCategoryBarItemUseCaseModule. CategoryBarNavigatorModule holds only the RalroLorNavigator binding, and CategoryBarTicketCounterModule holds only the TicketCounterSupplier binding. CategoryBarModule keeps its name, has no methods of its own and includes all three. LormeRiaPresenterModule refers to CategoryBarModule::class, so that reference still compiles and still brings in the same set of bindings.

I consider a qualifier on the two shared bindings as well, because it would keep the category bar's navigator out of everyone else's way. The trouble is that the unqualified bindings are available to the whole graph today, and some other class may rely on them. Qualifying them would take those bindings away and break that class with a missing binding error. Keeping an unqualified copy next to the qualified one would bring the collision straight back. Splitting the module leaves every binding key as it is and only lets the host decide which ones to take.

An optional override through Dagger's @BindsOptionalOf does not help either. The module would still publish its own unqualified RalroLorNavigator, so a host with an existing binding would still collide with it. That host would also have to bind its navigator a second time under some special key. With the split, the host's ordinary binding is simply the one that Dagger finds when it builds the presenter.

Take a graph that binds RalroLorNavigator to its own implementation. Under the present lines it includes CategoryBarModule, Dagger finds two bindings for RalroLorNavigator, namely the host's and provideCategoryBarNavigator, and the build fails. Under the new lines it includes CategoryBarCoreModule and CategoryBarTicketCounterModule instead. There is then one RalroLorNavigator binding, the host's, and provideCategoryBarPresenter receives it. TicketCounterSupplier still comes from ScheduledTicketCounterSupplier. A graph that binds both types includes CategoryBarCoreModule alone.

For a graph that binds neither type, nothing changes in what it receives. CategoryBarModule leads to the same RalroLorNavigator, which is ActivityRalroLorNavigator around Navigator2, and to the same scheduled ticket counter supplier. If a graph includes CategoryBarModule and also names one of the smaller modules, Dagger counts the repeated module once, so that is harmless. If a graph takes CategoryBarCoreModule but forgets a type that the presenter needs, Dagger reports a missing binding at build time, so the mistake cannot reach a running app.

One thing does change for anyone who uses the class directly: the provider methods move to the new classes, so code such as a test that calls provideCategoryBarNavigator on a CategoryBarModule instance would stop compiling. Dagger is probably the only caller, but a quick search for direct calls is still worthwhile. CategoryBarModule remains a plain class with a default constructor, so code that passes an instance to a component builder should keep compiling. All the new modules have default constructors too, so Dagger can create them without help from the component.

The comments need care, because several of them describe the single module. The header says that the ticket counter supplier is provided here, which is no longer certain once a host can supply its own, so it has to describe the split and say which modules to include in which case. The navigator comment must limit its claim to graphs that contain its module, and the ticket counter comment needs the same limit. The presenter comment should say that those two dependencies are whatever the graph binds. The remark that none of the methods is scoped stays true, since I add no scope. I leave the @StabilityInferred annotation on CategoryBarModule only, because it is Compose metadata and has no bearing on how Dagger reads a module.

The tests that matter are small Dagger components, since most of the behaviour is checked when they are built. One should include CategoryBarModule, supply the remaining dependencies as fakes, and confirm that RalroLorNavigator resolves to ActivityRalroLorNavigator. A second should bind its own RalroLorNavigator, include CategoryBarCoreModule and CategoryBarTicketCounterModule, and confirm that the host's instance is the one exposed and that the presenter can be created. A third should do the same with its own TicketCounterSupplier and CategoryBarNavigatorModule, and a fourth should bind both types and include CategoryBarCoreModule alone.

@@ -1,10 +1,18 @@
 /*
  * Wires the category bar's objects for Dagger, where each @Provides method either binds an
- * interface to a concrete class or builds the presenter from graph dependencies. The items use
- * case needs the sections use case provided here, and the presenter needs the items use case and
- * the ticket counter supplier provided here, so Dagger resolves those first.
- * SelectCategoryBarItemUseCase comes from the included SelectCategoryBarItemUseCaseModule. None of
- * the methods is scoped, so Dagger calls them again for each injection.
+ * interface to a concrete class or builds the presenter from graph dependencies. The bindings are
+ * split over three modules, and CategoryBarModule includes all of them.
+ *
+ * RalroLorNavigator and TicketCounterSupplier are not the category bar's own types, so a graph may
+ * already bind them, and Dagger rejects a second binding of the same type. Such a graph includes
+ * CategoryBarCoreModule instead of CategoryBarModule, and adds CategoryBarNavigatorModule or
+ * CategoryBarTicketCounterModule only for a type that it does not bind itself.
+ *
+ * The items use case needs the sections use case, and the presenter needs the items use case, the
+ * navigator and the ticket counter supplier, so Dagger resolves those first.
+ * SelectCategoryBarItemUseCase comes from SelectCategoryBarItemUseCaseModule, which
+ * CategoryBarCoreModule includes. None of the methods is scoped, so Dagger calls them again for
+ * each injection.
  */
 package app.categorybar.di
 
@@ -34,21 +42,49 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * The complete category bar, for a graph that binds neither RalroLorNavigator nor
+ * TicketCounterSupplier itself.
+ */
 @StabilityInferred(parameters = 1)
-@Module(includes = [SelectCategoryBarItemUseCaseModule::class])
-class CategoryBarModule {
+@Module(
+    includes = [
+        CategoryBarCoreModule::class,
+        CategoryBarNavigatorModule::class,
+        CategoryBarTicketCounterModule::class
+    ]
+)
+class CategoryBarModule
+
+/**
+ * The category bar's default RalroLorNavigator. Leave this module out of a graph that already
+ * binds that type.
+ */
+@Module
+class CategoryBarNavigatorModule {
 
     /**
-     * Any RalroLorNavigator request in this graph gets the activity-backed one, which
-     * wraps Navigator2.
+     * Any RalroLorNavigator request in a graph with this module gets the activity-backed one,
+     * which wraps Navigator2.
      */
     @Provides
     fun provideCategoryBarNavigator(activityNavigator: Navigator2): RalroLorNavigator =
         ActivityRalroLorNavigator(activityNavigator)
+}
+
+/**
+ * The presenter and the use cases that belong to the category bar alone. The graph must also bind
+ * RalroLorNavigator and TicketCounterSupplier, either itself or through
+ * CategoryBarNavigatorModule and CategoryBarTicketCounterModule.
+ */
+@Module(includes = [SelectCategoryBarItemUseCaseModule::class])
+class CategoryBarCoreModule {
 
     /**
      * Arguments reach CategoryBarPresenter by position, so their order must match its constructor;
      * the return type is inferred as CategoryBarPresenter, which is the type Dagger binds.
+     * The RalroLorNavigator and the TicketCounterSupplier are whichever ones the graph binds, so
+     * they need not be the category bar's defaults.
      */
     @Provides
     fun provideCategoryBarPresenter(
@@ -95,11 +131,18 @@
         threadScheduler: SchedulersProvider
     ): GetCategoryBarItemsUseCase =
         GetCategoryBarItemsUseCaseImpl(getAvailableSections, resource, threadScheduler, getDeviceLocationStatus)
+}
 
+/**
+ * The category bar's default TicketCounterSupplier. Leave this module out of a graph that already
+ * binds that type.
+ */
+@Module
+class CategoryBarTicketCounterModule {
 
     /**
-     * Binds TicketCounterSupplier, which the presenter receives as invalidateHelpCacheUseCase, to
-     * a scheduled supplier over the help ticket repository.
+     * In a graph with this module, binds TicketCounterSupplier, which the presenter receives as
+     * invalidateHelpCacheUseCase, to a scheduled supplier over the help ticket repository.
      */
     @Provides
     fun provideInvalidateHelpCacheUseCase(
